In FFT mode the bar visualizer always treats a magnitude of 20 as full height. FFT bytes are signed, so a bin's magnitude can reach about 181, and any bin above 20 simply runs off the top of the view, so loud spectra look like a solid wall. Users need a way to choose which magnitude fills the view, while the current look stays the default.

In the FFT branch of onDraw every bar's top comes from the same expression, (1 - magnitude/20) * getHeight(). That applies to the two end bins, taken from Math.abs(bytes[0]) and Math.abs(bytes[1]), and to the middle bins, where the magnitude is Math.hypot of a real/imaginary byte pair. The comment above these lines already admits that anything past 20 runs above the top of the view. Since the bytes are signed, one pair can reach hypot(127, 127) ≈ 179.6, and an end bin can reach 128. So the usable range is a small slice of what the data can hold, and there is no way to change it from outside.

I want a public fftScale field, default 20, with a setFftScale setter. Its value is the magnitude that exactly reaches the top of the view. The three drawLine calls in the FFT branch then divide by fftScale instead of the literal 20. I am placing the field next to density and barSpacing because those are also public tuning fields. The setter follows the clamping style of setDensity. I considered a second option: keep 20 and clamp each bar top at 0. That only hides the overflow, since bars still saturate at magnitude 20. It would also quietly change how the bars look today, and it gives users no control. A scale solves the actual need, and the default keeps every existing view unchanged.

The edge cases are a zero or negative scale. Zero would divide by zero, and a negative value would flip the bars below the baseline. The setter raises any value below 1 to 1, the same way setDensity raises values below 10. A caller can still write the public field directly, as density allows today, and that route is left unguarded. The non-FFT branch does not use this value, so its byte-wrapping height calculation stays as it is. The comment describing the 20 threshold has to be rewritten in terms of fftScale, with the default mentioned, because it would otherwise become false.

Two examples. A middle bin with bytes 127 and 127 has magnitude ≈ 179.6. With the present lines its top is (1 - 8.98) * h, about 8h above the view, which reads as a clipped full bar. With setFftScale(181) the top is ≈ 0.0077h, just under the top edge. A bin of magnitude 10 sits at 0.5h today. At scale 181 it sits at ≈ 0.945h, a short bar, so weak and strong bins can now be told apart. With the default of 20 both give exactly the current numbers.

A test should check four things. With no setter call, bar tops match the old formula. setFftScale(0) and setFftScale(-5) both leave fftScale at 1. setFftScale(181) puts a 179.6 magnitude bar inside the view. A recording canvas, or a check on the computed y values, would be enough for this.

@@ -17,6 +17,21 @@
     public float density = 50;
     //条之间空白
     public int barSpacing;
+    //频谱模式下填满整个高度的幅值
+    public float fftScale = 20;
+
+    /**
+     * 设置频谱满幅值
+     */
+    public void setFftScale(float fftScale) {
+        // A magnitude equal to fftScale reaches the top of the view; values below 1 are raised
+        // to 1 so the bars never flip below the baseline or divide by zero.
+        this.fftScale = fftScale;
+
+        if(this.fftScale < 1) {
+            this.fftScale = 1;
+        }
+    }
 
 
 
@@ -55,9 +70,10 @@
 
             paint.setStrokeWidth(bandWidth);
 
-            // Each bar top sits at (1 - magnitude/20) of the height. A magnitude of 10 reaches
-            // mid-height, and anything past 20 runs above the top of the view.
-            canvas.drawLine(0, getHeight(), 0, (1 - fftr[0]/20) * getHeight(), paint);
+            // Each bar top sits at (1 - magnitude/fftScale) of the height. With the default
+            // fftScale of 20, a magnitude of 10 reaches mid-height, and anything past fftScale
+            // runs above the top of the view.
+            canvas.drawLine(0, getHeight(), 0, (1 - fftr[0]/fftScale) * getHeight(), paint);
 
             for (int i = 1; i < n; i++) {
                 fftr[i] = (float) Math.hypot(bytes[2 * i], bytes[2 * i + 1]);
@@ -65,12 +81,12 @@
 
                 float x = i * bandWidth;
 
-                canvas.drawLine(x, getHeight(), x, (1 - fftr[i]/20) * getHeight(), paint);
+                canvas.drawLine(x, getHeight(), x, (1 - fftr[i]/fftScale) * getHeight(), paint);
             }
 
             float x2 = n * bandWidth;
 
-            canvas.drawLine(x2, getHeight(), x2, (1 - fftr[n]/20) * getHeight(), paint);
+            canvas.drawLine(x2, getHeight(), x2, (1 - fftr[n]/fftScale) * getHeight(), paint);
         }
 
         //未启用频谱变换时
